The delay screen can mirror a track to its partner only for the first four fixed pairs: front, rear, middle and bottom (tracks 0/1, 2/3, 4/5 and 6/7). Tracks 8/9 and 10/11 can never be linked, even when the device shows all twelve tracks, so each side of those pairs has to be set by hand. The last two pairs should link the same way, switched on and off from the hosting activity like the existing four. Existing pair links must behave exactly as they do today.

Today the fragment keeps four private int fields, pairLinkFront, pairLinkRear, pairLinkMiddle and pairLinkBottom, each changed only through its public setter. At the top of applyTrackValue, a switch over the track index turns these into a partner index. Cases 0 to 7 return the neighbouring index when the matching field is non-zero, and the default case returns -1. Any index of 8 or higher falls to the default, and the comment above the switch says so: index 8 never pairs. The twelve track rows, though, are laid out as six left/right pairs, and the last two correspond to the el/er and gl/gr layouts. With bandCount at 12 those four tracks are visible and editable, but they have no partner.

The obvious fix is to add two more fields, two more setters and four more switch cases. That gives twelve near-identical cases and six near-identical fields. All the switch really encodes is that track 2n goes with 2n+1 and that pair n has an on/off value. So I would rather store the six link values in one small array, pairLinks, with entry n covering tracks 2n and 2n+1, and compute the partner arithmetically. Because the pairs are always even/odd neighbours, the partner of index is index ^ 1: 0 gives 1, 1 gives 0, 9 gives 8, 10 gives 11. The pair slot is index / 2.

The partner lookup then comes down to one guarded condition. Link starts at -1. If index is at least 0, below pairLinks.length * 2 (that is 12), and pairLinks[index / 2] is non-zero, link becomes index ^ 1. The lower bound matters. Integer division rounds toward zero, so index -1 would give slot 0 and partner -2. The old switch sent negative values to the default case, and I keep that. The upper bound keeps out-of-range indexes at -1 instead of throwing, just as the default case did.

I keep the four existing setters with the same names and signatures, since the hosting activity probably calls them with whatever link values it reads from the device. setPairLinkFront now writes pairLinks[0], Rear writes [1], Middle writes [2] and Bottom writes [3]. Two new public setters, setPairLinkE and setPairLinkG, write entries 4 and 5. I name them after the el/er and gl/gr layouts those tracks sit in, which keeps them alongside the existing style of one setter per pair. The activity has to call these names, so the task may mention them. The array is final and zero-filled at creation, so every pair still starts unlinked, just as the four fields started at 0.

Two worked examples under the present lines. With setPairLinkRear(1), applyTrackValue(2, 0, 1) reaches case 2, gets link 3, writes clipIds[3] and refreshes mute on track 3. Under the new lines pairLinks[1] is 1, index 2 passes the bounds check, 2 / 2 is 1, and link is 2 ^ 1 = 3, so the result is the same. Now take a caller that has not yet called setPairLinkE and runs applyTrackValue(9, 1, value). Today this is the default case with link -1, and under the new lines pairLinks[4] is 0, so link is still -1. After setPairLinkE(1) the same call gives link 9 ^ 1 = 8. Track 8's gain slot then gets the merged value: its own router bits from toRouter plus the decoded gain. That is exactly the handling the first four pairs get in the register 1 branch.

Nothing after the partner lookup changes. The three register branches index clipIds, barIds and dotIds by link, and those tables are indexed by the same twelve track positions as the layouts, so indexes 8 to 11 are valid there. The refresh calls for the partner already take any index under twelve. onCreateView binds muteButtons and tracks for all twelve positions regardless of bandCount, so refreshing track 8 or 11 is safe even when their rows are hidden.

The linkAll block and the band pair block below the switch do not use the pair fields, so they behave as before. The linkAll copy still skips tracks 4 and 5 as the source and still copies only registers 0 and 1. The band pair write still depends only on KeyMapper.hasLastKey and findBandPair. A track in pairs 8/9 or 10/11 can now also trigger a pair mirror alongside a band pair write. That already happens for the first four pairs, so it adds no new combination of paths.

One edge case deserves care. When bandCount is below 12, tracks 8 to 11 are hidden, but the activity could still turn on the E or G link. That is harmless: a hidden track gets no clicks or dialog actions, so applyTrackValue is never called with those indexes as the source. A linked partner is only written when its own pair mate is the source, and both mates share visibility because rows are hidden from bandCount upward in pairs of two for even counts. If bandCount were odd, a visible 8 with a hidden 9 would get its partner written, but only after the activity enabled that link on purpose.

Comments need mending. The doc on the pair fields lists only 0/1, 2/3, 4/5 and 6/7, so it moves to the array and describes all six pairs and which setter feeds which entry. The comment above the partner lookup claims index 8 or higher never pairs, which becomes false, so it now says pairs run up to 11 and gives both a low and a high example. The doc on resetDelays speaks of "the pairLink and linkAll fields", which no longer match real field names. It should say that the pair links and linkAll stay as they are, and that stays true: resetDelays never touches the array.

Nothing else in the fragment reads the four old fields, so removing them breaks no caller. They were private, and the only writers were the setters, which stay. Callers that pass track indexes, such as the click, gain dialog and track select listeners, keep passing the same values and get the same partners for indexes 0 to 7.

A test should pin down several things, with a stub writer recording setValue calls. First, each existing setter still links exactly its own pair in both directions (0↔1, 2↔3, 4↔5, 6↔7). Second, with no setter called, no index from 0 to 11 produces a partner write. Third, setPairLinkE links 8↔9 and setPairLinkG links 10↔11, and neither affects the other pairs. Fourth, setting a link back to 0 turns mirroring off again. Finally, index 12 and a negative index produce no partner write and do not throw.

@@ -113,13 +113,11 @@
     TextView moveDelayButton;
     Button resetDelayButton;
     /**
-     * A non-zero value turns on mirroring between the fixed pairs 0/1, 2/3, 4/5 and 6/7 in
-     * applyTrackValue; it changes only through the public setters.
-     */
-    private int pairLinkFront = 0;
-    private int pairLinkRear = 0;
-    private int pairLinkMiddle = 0;
-    private int pairLinkBottom = 0;
+     * Entry n holds the link value of the fixed pair 2n/2n+1: front 0/1, rear 2/3, middle 4/5,
+     * bottom 6/7, E 8/9 and G 10/11. A non-zero value turns on mirroring between the two tracks
+     * of that pair in applyTrackValue; it changes only through the public setters.
+     */
+    private final int[] pairLinks = new int[6];
     /**
      * A non-zero value makes applyTrackValue copy mute and gain to the tracks in the first four
      * entries of DisplayConstants.channelIndexes.
@@ -160,38 +158,12 @@
 
     // Writes a mute, gain or delay value for a track and mirrors it to the linked tracks
     void applyTrackValue(int index, int register, int value) {
-        int link;
+        int link = -1;
         // The pairs are fixed: an even index goes with the next odd one and an odd index with the
-        // previous even one, up to 7. For example, index 2 with pairLinkRear set gives link 3,
-        // while index 8 or higher never pairs.
-        switch (index) {
-            case 0:
-                link = this.pairLinkFront != 0 ? 1 : -1;
-                break;
-            case 1:
-                link = this.pairLinkFront != 0 ? 0 : -1;
-                break;
-            case 2:
-                link = this.pairLinkRear != 0 ? 3 : -1;
-                break;
-            case 3:
-                link = this.pairLinkRear != 0 ? 2 : -1;
-                break;
-            case 4:
-                link = this.pairLinkMiddle != 0 ? 5 : -1;
-                break;
-            case 5:
-                link = this.pairLinkMiddle != 0 ? 4 : -1;
-                break;
-            case 6:
-                link = this.pairLinkBottom != 0 ? 7 : -1;
-                break;
-            case 7:
-                link = this.pairLinkBottom != 0 ? 6 : -1;
-                break;
-            default:
-                link = -1;
-                break;
+        // previous even one, up to 11. For example, index 2 with the rear link set gives link 3,
+        // and index 9 with the E link set gives link 8. Indexes outside 0 to 11 never pair.
+        if (index >= 0 && index < this.pairLinks.length * 2 && this.pairLinks[index / 2] != 0) {
+            link = index ^ 1;
         }
 
         if (link != -1) {
@@ -454,7 +426,7 @@
 
     /**
      * Clears the link toggle and the static last key, then turns every visible track's router
-     * button back on. The pairLink and linkAll fields are left as they are.
+     * button back on. The pair links and linkAll are left as they are.
      */
     public final void resetDelays() {
 
@@ -467,19 +439,33 @@
     }
 
     public final void setPairLinkFront(int v) {
-        this.pairLinkFront = v;
+        this.pairLinks[0] = v;
     }
 
     public final void setPairLinkRear(int v) {
-        this.pairLinkRear = v;
+        this.pairLinks[1] = v;
     }
 
     public final void setPairLinkMiddle(int v) {
-        this.pairLinkMiddle = v;
+        this.pairLinks[2] = v;
     }
 
     public final void setPairLinkBottom(int v) {
-        this.pairLinkBottom = v;
+        this.pairLinks[3] = v;
+    }
+
+    /**
+     * Links tracks 8 and 9; a non-zero value turns the mirroring on.
+     */
+    public final void setPairLinkE(int v) {
+        this.pairLinks[4] = v;
+    }
+
+    /**
+     * Links tracks 10 and 11; a non-zero value turns the mirroring on.
+     */
+    public final void setPairLinkG(int v) {
+        this.pairLinks[5] = v;
     }
 
     public final void setLinkAll(int v) {
